On the snap key screen, a key list that was requested earlier can undo what has just happened there. If a key is obtained or marked as expired while a list request is still running, the reply replaces everything: the new key disappears, or the expired one looks usable again, until the next refresh. Keys added or expired on the screen should survive replies to requests sent before that moment, without any key showing up twice. Lists requested afterwards should still be taken as they come. This matters because people hand these keys to visitors.

The presenter has two sources of truth for one list. Replies to list requests go through applyKeyInfos, which clears infos and copies the reply into it. The screen itself also changes infos directly: a newly obtained key is inserted at index 0, and a key that has run out is marked Expired by its recordId. Both local paths rebuild the items and show them at once, so the user sees the change immediately. Nothing records that it happened, though, and the next reply wipes it without asking when that reply was requested.

The cause is one of timing. A request sent before the local change can be answered from a state that does not include it yet, and the reply arrives after the change is already on screen. Because applyKeyInfos treats every reply as the full truth, the older knowledge wins. The network does not have to misbehave for this; one slow answer is enough.

Take a list with record ids 3, 7 and 9, and a list request under way. The user's key 7 is marked Expired, and the screen shows it so. Then the reply arrives with 3, 7 and 9, and its copy of 7 still has the usable status. Under the present lines infos is cleared and refilled, and 7 is shown as usable again. With the new lines the reply is copied in the same way, but the remembered expiry is then repeated on it, so 7 is Expired with the time taken when it was first marked.

The other case is an access point without any keys. A request is running, a key with record id 12 is obtained, and infos holds just that one. If the reply is an empty list, the present lines leave items empty and setSnapKeyFlag gets true, so the key the user has just obtained vanishes. After the change, 12 is put back at the head, items has one entry and the flag is false. If the reply is 3, 7, 9 instead, the result is 12, 3, 7, 9 rather than 3, 7, 9.

What I need, then, is to know for each reply which local changes are younger than its request. The message itself cannot tell me: in the lines here it carries a what and an obj with the list, and I do not want to touch the model to add a request number. The handler is the one thing that belongs to this class and travels with the request. So I let the handler carry the information: each one holds changesSeen, the number of local changes that existed when it was created.

The swap happens at the moment of the local change, not at the moment of a request. When a key is added or expired, the change goes into localChanges and keyHandler is replaced by a fresh KeyListHandler with the new count. Requests already sent keep their old handler and will therefore repeat the change on their reply. Requests sent later read the field and pass the new handler, whose count already covers the change, so their reply is taken as it is. The code that sends the requests does not have to change for this, as it probably just passes the field each time.

I considered simpler ways. Cancelling the running request on every local change would keep the new key visible, but it would also throw away the other entries of that reply, and on a first load the user would be left with one key and no list. Sending a new request after each change costs a round trip and still leaves the older reply free to land in between. Keeping local keys until a reply contains them needs no handler per change, but a key that the server no longer returns would then stay on the screen for as long as it is open. Counting by handler limits the overlay to exactly the replies that may be out of date.

Repeating an added key needs care, because a reply to an earlier request may still contain it if the server answered late. I therefore look for its record id among snapKeys, the reply itself, and insert the local copy only if it is missing. Checking the reply and not infos is deliberate: if two locally added keys ever carried the same record id, for instance an unset one, checking infos would drop the second because of the first. The whole check rests on the newly obtained key carrying the same record id that the server later lists; that is probably so, but it still has to be checked against the screen that obtains it. If it were not, the key could appear twice until the next request.

The changes are repeated in the order in which they were made. That matters when a key is added and then expired while one request is running. The add either restores the local copy or leaves the server's copy in place, and the expiry then runs over infos and marks whichever one is there. Two added keys are each inserted at index 0 in turn, so the newer one ends up on top, just as it does on screen when they are added live.

The expiry time is taken once and stored with the change. The present loop reads the clock for each match; if I did that again on each replay, the displayed time would creep forward with every old reply. The marking itself moves into expireInfos, which both the live path and the replay use, and it still skips null entries. The expiry is remembered even when no entry in infos matches, because on a first load the list may be empty at that moment while the reply containing the key is on its way.

Replacing the handler has a cost at teardown. Today only the one in keyHandler is cancelled and emptied. Handlers replaced earlier may still be waiting for a reply, so I keep them in replacedHandlers and cancel them in the same way before keyHandler is dealt with. There is at most one extra handler for each key added or expired while the screen is open, which is small enough that I do not try to work out when each one is finished. localChanges is not trimmed either, since the counts point into it. Once keyHandler has been set to null, rememberChange records nothing, as there is no reply left to protect.

keyHandler is protected, so I keep its name and its type. ApSnapKeyListFragment creates the presenter directly with its one argument, and that constructor call works as before. A subclass, if there is one, that passes the field along on each request benefits without changes; one that stores its own copy early would have its replies overlaid with every change since that copy. As long as nothing is added or expired, the handler is never swapped and the range to repeat is empty, so a plain load behaves as it does now, including an empty reply clearing the list.

I leave one neighbouring matter alone. If two list requests overlap, the older reply can still land after the newer one and replace it. With this change it at least no longer loses local additions and expiries, since its handler knows about them, but choosing between two server lists is a separate decision, and dropping the older one would be wrong if the newer one fails.

A test should capture the handler passed to a stubbed model and play replies by hand. It should pin down that an expiry during a request survives a reply listing the key as usable, with the time unchanged; that a key added during a request is on top after a reply without it, and appears once after a reply with it; and that a request sent after either change replaces the list entirely, even when it lacks the added key. A last case covers teardown: after a local change with a request still open, both the old and the current handler are cancelled.

@@ -2,8 +2,9 @@
  * Shows the snap keys of an access-point device and handles getting a verification code before a
  * new key is obtained. The device comes from the "DHAP_INFO" extra in onNewIntent, and it must be
  * set before any request, because every request reads its device and AP ids. Key lists arrive on
- * the shared keyHandler, replace the cached infos, rebuild one display item per info and go to the
- * view with an empty flag. showSnapList picks the logged-in user's phone or else email and asks
+ * a key list handler, replace the cached infos, get the keys added or expired here since the
+ * request repeated on top, rebuild one display item per info and go to the view with an empty
+ * flag. showSnapList picks the logged-in user's phone or else email and asks
  * for a code; a successful reply opens the obtain screen, and the helper's success callback runs
  * showSnapList again.
  */
@@ -51,10 +52,22 @@
     private SnapKeyHelper snapKeyHelper;
 
     /**
-     * Shared by requestKeys and refreshKeys: what 1 carries an ArrayList of ApSnapKeyInfo, and any
-     * other what asks the view to select the entry at arg1.
-     */
-    protected MessageHandler keyHandler = new BaseViewHandler<T>(viewRef) {
+     * Shared by requestKeys and refreshKeys. Each local change swaps in a new one, so the handler
+     * that gets a reply tells which changes were made after its request.
+     */
+    protected MessageHandler keyHandler = new KeyListHandler(0);
+
+    /**
+     * What 1 carries an ArrayList of ApSnapKeyInfo, and any other what asks the view to select the
+     * entry at arg1. changesSeen is the number of local changes made before this handler existed.
+     */
+    private class KeyListHandler extends BaseViewHandler<T> {
+        private final int changesSeen;
+
+        KeyListHandler(int changesSeen) {
+            super(ApSnapKeyPresenter.this.viewRef);
+            this.changesSeen = changesSeen;
+        }
 
         @Override
         protected void onViewMessage(Message msg) {
@@ -68,7 +81,7 @@
                 ArrayList<ApSnapKeyInfo> snapKeys = (ArrayList<ApSnapKeyInfo>) msg.obj;
                 // infos is replaced before the view is told, and the view receives the same items
                 // instance that later calls rebuild in place.
-                applyKeyInfos(snapKeys);
+                applyKeyInfos(snapKeys, changesSeen);
                 ApSnapKeyPresenter.this.viewRef.get().showSnapKeys(items);
                 ApSnapKeyPresenter.this.viewRef.get().setSnapKeyFlag(items.isEmpty());
             } else {
@@ -85,7 +98,28 @@
         public void onViewDetached() {
 
         }
-    };
+    }
+
+    /**
+     * A key added on this screen or, when added is null, the expiry of the key with recordId.
+     */
+    private static class LocalChange {
+        private final ApSnapKeyInfo added;
+        private final long recordId;
+        private final long expiredTime;
+
+        LocalChange(ApSnapKeyInfo added, long recordId, long expiredTime) {
+            this.added = added;
+            this.recordId = recordId;
+            this.expiredTime = expiredTime;
+        }
+    }
+
+    /**
+     * Oldest first and never shortened, because each KeyListHandler holds a count into it.
+     */
+    private final List<LocalChange> localChanges = new ArrayList<>();
+    private final List<MessageHandler> replacedHandlers = new ArrayList<>();
 
     /**
      * items is rebuilt from infos in the same order, so index i in items always wraps infos i;
@@ -165,14 +199,53 @@
     }
 
     /**
-     * A null snapKeys keeps the previous infos and items; an empty list clears both.
-     */
-    private void applyKeyInfos(ArrayList<ApSnapKeyInfo> snapKeys) {
+     * Requests already sent keep the replaced handler, whose reply then repeats this change; later
+     * requests get the new one. After onDestroy nothing is kept.
+     */
+    private void rememberChange(LocalChange change) {
+        if (keyHandler == null) {
+            return;
+        }
+        localChanges.add(change);
+        replacedHandlers.add(keyHandler);
+        keyHandler = new KeyListHandler(localChanges.size());
+    }
+
+    private void expireInfos(long recordId, long expiredTime) {
+        for (ApSnapKeyInfo info : infos) {
+            if (info != null && info.getSnapKeyRecordId() == recordId) {
+                info.setStatus(ApSnapKeyInfo.SnapKeyStatus.Expired);
+                info.setExpiredTime(expiredTime);
+            }
+        }
+    }
+
+    private boolean containsRecord(List<ApSnapKeyInfo> snapKeys, long recordId) {
+        for (ApSnapKeyInfo info : snapKeys) {
+            if (info != null && info.getSnapKeyRecordId() == recordId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null snapKeys keeps the previous infos and items. Any other list replaces both, and the
+     * local changes after the first changesSeen are repeated on it in their order.
+     */
+    private void applyKeyInfos(ArrayList<ApSnapKeyInfo> snapKeys, int changesSeen) {
         if (infos == null || snapKeys == null) {
             return;
         }
         infos.clear();
         infos.addAll(snapKeys);
+        for (LocalChange change : localChanges.subList(changesSeen, localChanges.size())) {
+            if (change.added == null) {
+                expireInfos(change.recordId, change.expiredTime);
+            } else if (!containsRecord(snapKeys, change.recordId)) {
+                infos.add(0, change.added);
+            }
+        }
         rebuildItems();
     }
 
@@ -201,15 +274,9 @@
         if (infos == null) {
             return;
         }
-        for (ApSnapKeyInfo info : infos) {
-            if (info == null) {
-                continue;
-            }
-            if (info.getSnapKeyRecordId() == recordId) {
-                info.setStatus(ApSnapKeyInfo.SnapKeyStatus.Expired);
-                info.setExpiredTime(System.currentTimeMillis());
-            }
-        }
+        long expiredTime = System.currentTimeMillis();
+        rememberChange(new LocalChange(null, recordId, expiredTime));
+        expireInfos(recordId, expiredTime);
         rebuildItems();
         viewRef.get().showSnapKeys(items);
         viewRef.get().setSnapKeyFlag(items.isEmpty());
@@ -250,6 +317,7 @@
         if (infos == null || info == null) {
             return;
         }
+        rememberChange(new LocalChange(info, info.getSnapKeyRecordId(), 0));
         infos.add(0, info);
         rebuildItems();
         viewRef.get().showSnapKeys(items);
@@ -277,6 +345,11 @@
             model.release();
             model = null;
         }
+        for (MessageHandler handler : replacedHandlers) {
+            handler.cancel();
+            handler.removeCallbacksAndMessages(null);
+        }
+        replacedHandlers.clear();
         if (keyHandler != null) {
             keyHandler.cancel();
             keyHandler.removeCallbacksAndMessages(null);
